The resolver test builds its two-entry type table inside its only test method, so no other test can use that table. It also checks combinators only one level deep. Nested filters go untested, such as an Or inside an And or an And inside an Or. So does an And that mixes a type part with a method part, and a wildcard over an unrelated package. Build the table once for every test and add cases that pin down how nested and mixed filters are judged against listed, empty and unknown-root headers.

Today `filtersByTheTypesAFileHeaderLists` does everything itself. It creates a `TypeTableWriter`, adds `java.util.List` (keeping its slot in the local `list`) and `java.util.Map`, writes the table to a byte stream, and wraps it in a `PreconditionResolver.TypeIndex`. Only then does it build headers and run assertions. The table is local to that method, so a second test would have to copy the writer setup. For that reason the combinator checks all sit in one method and stay shallow: one `And` of two types and one `Or` of a type and a `UsesMethod`.

I want the table in shared state: an `int list` slot and a `TypeIndex types` field, filled by a `@BeforeEach` method. JUnit creates a fresh instance for each test, so this is safe, and the existing assertions keep reading `list` and `types` by the same names. They just resolve to fields now. I considered a static helper that returns the index. The `list` slot comes out of `writer.add`, though, so the helper would have to return two values. Fields are the plainest way to expose both without assuming which slot the writer hands out. The comment about only List's slot being kept moves with the setup and now speaks of "these tests" rather than "below". The first test's assertions stay exactly as they are.

The new test reuses the same three header shapes: `A.java` with tag 700 listing `{list}`, `a.yml` with tag 1040 and no slots, and `B.java` with `FileHeader.UNKNOWN_ROOT_TAG`. What it pins down follows from facts the first test already establishes. A `UsesType` is true only when its type's slot is listed, or when the root tag is unknown. A package wildcard matches by package. A `UsesMethod` is judged true even for `a.yml`, which lists nothing.

From those facts I expect the following. `Or(map, list)` against `A.java` is true, because the list part holds, while the same `Or` against `a.yml` is false, because neither part holds. `UsesType("java.lang.*")` against `A.java` is false: the only listed type is `java.util.List`, which is outside `java.lang`, and this sharpens the existing `java.util.*` check into a real package comparison. `And(list, put)` against `A.java` is true, since the method part does not narrow it, and against `a.yml` is false, since the type part fails.

For nesting, `And(Or(map, list), put)` against `A.java` evaluates as `And(true, true)`, which is true. `Or(And(list, map), map)` against `A.java` evaluates as `Or(false, false)`, which is false. A resolver that flattened or short-circuited these wrongly would flip one of the two. Finally, `And(list, map)` against `B.java` is true because each type part passes under the unknown root tag. That shows the never-filter guarantee survives combination, not just a bare `UsesType`.

Nothing outside the test class changes. The only new import is `BeforeEach` from the JUnit API already on the classpath. No existing check is dropped or loosened; they move to run against the shared fields.

@@ -15,6 +15,7 @@
 import io.moderne.serialization.v3.type.TypeTableReader;
 import io.moderne.serialization.v3.type.TypeTableWriter;
 import org.dorlerio.java.tree.JavaType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -24,15 +25,22 @@
 
 class PreconditionResolverTest {
 
-    @Test
-    void filtersByTheTypesAFileHeaderLists() {
+    private int list;
+    private PreconditionResolver.TypeIndex types;
+
+    @BeforeEach
+    void buildTypeTable() {
         TypeTableWriter writer = new TypeTableWriter(new TypeTableCoord.Local(new RepositoryId("local", "repo", null), "main"));
-        // Only List's slot is kept; Map is in the table but no header below lists it.
-        int list = writer.add(JavaType.ShallowClass.build("java.util.List"));
+        // Only List's slot is kept; Map is in the table but no header in these tests lists it.
+        list = writer.add(JavaType.ShallowClass.build("java.util.List"));
         writer.add(JavaType.ShallowClass.build("java.util.Map"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writer.writeTo(bytes);
-        PreconditionResolver.TypeIndex types = PreconditionResolver.TypeIndex.from(new TypeTableReader(bytes.toByteArray()));
+        types = PreconditionResolver.TypeIndex.from(new TypeTableReader(bytes.toByteArray()));
+    }
+
+    @Test
+    void filtersByTheTypesAFileHeaderLists() {
 
         // A.java lists only the List slot, a.yml lists no slots, and B.java has UNKNOWN_ROOT_TAG.
         FileHeader usesList = new FileHeader("A.java", 700, new int[]{list}, 10);
@@ -55,4 +63,28 @@
         // part must be what matches.
         assertThat(PreconditionResolver.matches(new Or(List.of(mapType, new UsesMethod("java.util.Map put(..)"))), yaml, types)).isTrue();
     }
+
+    @Test
+    void combinesNestedAndMixedFilters() {
+        FileHeader usesList = new FileHeader("A.java", 700, new int[]{list}, 10);
+        FileHeader yaml = new FileHeader("a.yml", 1040, new int[0], 10);
+        FileHeader oldHeader = new FileHeader("B.java", FileHeader.UNKNOWN_ROOT_TAG, new int[0], 10);
+        UsesType listType = new UsesType("java.util.List", false);
+        UsesType mapType = new UsesType("java.util.Map", false);
+        UsesMethod put = new UsesMethod("java.util.Map put(..)");
+
+        // Or needs only one part: List is among A.java's types, but neither type is among a.yml's.
+        assertThat(PreconditionResolver.matches(new Or(List.of(mapType, listType)), usesList, types)).isTrue();
+        assertThat(PreconditionResolver.matches(new Or(List.of(mapType, listType)), yaml, types)).isFalse();
+        // A wildcard over another package does not reach java.util.List.
+        assertThat(PreconditionResolver.matches(new UsesType("java.lang.*", false), usesList, types)).isFalse();
+        // A UsesMethod part does not narrow an And, so the type part decides.
+        assertThat(PreconditionResolver.matches(new And(List.of(listType, put)), usesList, types)).isTrue();
+        assertThat(PreconditionResolver.matches(new And(List.of(listType, put)), yaml, types)).isFalse();
+        // Nested combinators are judged part by part.
+        assertThat(PreconditionResolver.matches(new And(List.of(new Or(List.of(mapType, listType)), put)), usesList, types)).isTrue();
+        assertThat(PreconditionResolver.matches(new Or(List.of(new And(List.of(listType, mapType)), mapType)), usesList, types)).isFalse();
+        // A header with an unknown root tag is never filtered out, even by an And of types.
+        assertThat(PreconditionResolver.matches(new And(List.of(listType, mapType)), oldHeader, types)).isTrue();
+    }
 }
